Pulling the add-to-playlist dialog does not reload anything. The list is set up to refresh from its bottom edge, but no refresh handling is attached, so the spinner probably just keeps turning. The first load also fails silently in several cases. With no connection, an error reply, or a reply without a playlist array, the user gets neither a dialog nor a message, and the tap seems to do nothing. I want pulling the open dialog to fetch the playlists again in place, and every failed or empty first load to tell the user why.

Today a tap on the row body calls showDialog. It builds a fresh dialog, stores the dialog, the warning text, the list and the SwipyRefreshLayout in fields, sets the refresh direction to BOTTOM, and calls getAllMyList. That method shows the progress dialog and, when online, posts the request. Its callback then updates the shared fields. The refresh layout gets a direction but never an OnRefreshListener. A pull from the bottom therefore sets the layout refreshing with nobody to answer it, and nothing ever sets it back unless another load happens to finish. Pull-to-refresh is half wired.

The first load also reports badly. With no connection, getAllMyList dismisses the progress dialog and makes the warning visible. It does the same after an "error" other than 0, a null body, or onFailure. In every one of these cases the warning sits inside a dialog that was never shown, because myPlayListDialog.show() is called only in the branch with at least one playlist. The user sees nothing. Take a body of {"error":0} with no "respon" key. The success branch dismisses the progress dialog and then skips everything, because the "respon" check is null, so again there is no dialog and no toast. A body without an "error" field throws on get("error").getAsInt() inside the callback. Only the empty-array case shows a toast, "You do not have playlists".

I want one loading routine that both the first load and the pull can use, because they differ in only two ways. The first load shows the progress dialog and opens the playlist dialog on success. The pull relies on the spinner and must never reopen a dialog the user has closed in the meantime. I keep getAllMyList public with its signature, since it is the public way in. It simply forwards to a private loadMyPlayLists(context, dialog, fromRefresh) using the current myPlayListDialog. showDialog captures the dialog it just built in a final local. Its refresh listener then calls loadMyPlayLists(dialog.getContext(), dialog, true). I use the dialog's own context rather than fragmentInterView.getContext() because the fragment may be detached by the time someone pulls.

I also want the outcomes to stop being written out four times. Each branch of the old callback repeats the same three or four lines of progress dismissal, spinner reset and visibility toggling, in slightly different orders. I split them into finishMyPlayListLoad, which dismisses the progress dialog only for a first load and stops the spinner, plus two outcome methods. showMyPlayLists stores getMyPlayListResponseData, builds a new MyPlayListAdapters as before, and shows the dialog only when it is not a refresh. showMyPlayListWarning puts a message into mTxtWarn, hides the list, and raises a toast only on a first load. On a first load the dialog stays closed, as it already does for the empty case. On a refresh the message appears inside the dialog the user is looking at.

The messages follow from that. An empty or missing "respon" uses the existing "You do not have playlists", so the first-load empty case still produces exactly the toast it does today. An error reply, a null body or a network failure gives "Could not load your playlists". No connection gives "No internet connection", matching the wording savetoMyPlayList already uses. I set the text explicitly in the warning view because it can now stand for three different reasons within one open dialog.

There is a question about callbacks that arrive late. The callback reads the fields, and showDialog overwrites those fields every time a row is tapped. Suppose a user pulls in one dialog, closes it, and taps another row before the reply comes back. The old reply would then fill the new dialog's list and getMyPlayListResponseData with the right data in the wrong dialog, and it could even show the new dialog early. I could capture every view in locals instead. But the item click in showDialog reads getMyPlayListResponseData by field, so the data would still cross over. The simpler rule is to compare the captured dialog with myPlayListDialog when a reply lands. If they differ, finishMyPlayListLoad reports false and the outcome methods leave every field and view alone.

A late first load still dismisses the progress dialog. The progress dialog is probably modal, so a second row cannot be tapped while a first load is pending, and that path should not arise in practice.

I considered showing the dialog with the warning on a failed first load, so the user could pull to retry straight away. The list view is hidden in the warning state, though, and whether the refresh layout still takes the gesture with its list gone depends on the dialog layout. That has to be checked on a device before I rely on it. A toast with the dialog kept closed matches what the empty case already does, so I go with that. Tapping the row again retries a failed first load.

Now the examples under the new code. With {"error":0} and no "respon", the reply goes to the empty path. The progress dialog is dismissed, the toast "You do not have playlists" appears, and the dialog stays closed. Before, the user got silence. With {"error":1} on a first load, the user now gets "Could not load your playlists" instead of nothing. With {"error":1} after a pull, the spinner stops and the open dialog shows that sentence in place of the list. With two playlists after a pull, the spinner stops, a new adapter replaces the old one, and the dialog, already on screen, is not shown again. A missing "error" field is now read as an error reply rather than throwing, because the check tests for null first.

The item-click path stays as it is. It still indexes the stored getMyPlayListResponseData with the tapped position and calls savetoMyPlayList with the row's captured id. A refresh that returns playlists replaces both the adapter and the stored list in one step, so positions still line up. A failed refresh leaves the stored list alone but hides the list, so no stale position can be tapped.

The touch listener is still added after the first fetch starts. That stays harmless because the dialog only becomes visible from a response, so the comment about it stays true. savetoMyPlayList is not part of this. It still dismisses myPlayListDialog on any non-null body that has an "error" field.

Some comments have to move with the code. The class header should say that pulling reloads in place and that late replies leave the views alone. The getAllMyList doc should stop describing outcomes it no longer handles itself. The showDialog doc should say that a failed or empty first load explains itself by toast. The comment on setDirection should say what the pull now does.

A test should pin down several things. First, a pull calls the request without showing the progress dialog and never calls show() on the dialog. Second, each first-load failure, meaning offline, an error code, a null body and onFailure, produces one toast and no dialog. Third, a body without "respon" behaves exactly like an empty array. Fourth, a reply arriving after a second showDialog leaves the new dialog's list, warning and stored playlists untouched. Finally, the spinner ends up not refreshing after every refresh outcome.

@@ -3,9 +3,11 @@
  * share and add-to-playlist control. Binding a row reads the track's play flag to swap the cover
  * for an animated gif, asks a local SQLite table whether the track is stored to pick the download
  * icon, and loads the cover from one of two URL bases picked by the constructor's type. Tapping a
- * row builds a dialog (showDialog) that fetches the user's playlists (getAllMyList), and tapping a
- * playlist posts the track to it (savetoMyPlayList). The dialog and its three views are fields set
- * in showDialog and read by both network callbacks, so showDialog has to run before either method.
+ * row builds a dialog (showDialog) that fetches the user's playlists (getAllMyList); pulling the
+ * open list reloads them in place, and tapping a playlist posts the track to it (savetoMyPlayList).
+ * The dialog and its three views are fields set in showDialog and read by both network callbacks,
+ * so showDialog has to run before either method. A playlist reply that arrives after showDialog has
+ * built a newer dialog leaves the fields and views alone.
  * Playback and downloads go through static state on DashBoardActivity and FragmentInterview and
  * the MediaController singleton.
  */
@@ -150,83 +152,108 @@
     RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     /**
-     * Shows a progress dialog, then, if online, requests the playlists of the user id kept in
-     * preferences, which is an empty string when none is saved. Every outcome ends by dismissing
-     * the progress dialog, except a success body without "respon", and by updating the dialog
-     * views that showDialog created.
+     * First load for the dialog showDialog has just built: shows a progress dialog, then, if
+     * online, requests the playlists of the user id kept in preferences, which is an empty string
+     * when none is saved. The playlist dialog opens only when at least one playlist comes back;
+     * otherwise a toast says why and the dialog stays closed.
      */
     public void getAllMyList(Context _context) {
+        loadMyPlayLists(_context, myPlayListDialog, false);
+    }
+
+    /**
+     * Loads the user's playlists into the given dialog. A first load (fromRefresh false) uses the
+     * progress dialog and reports problems by toast; a load started by pulling the list uses only
+     * the refresh spinner, reports inside the dialog and never opens it again.
+     */
+    private void loadMyPlayLists(final Context _context, final Dialog dialog, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            Utility.getSharedInstance().showProgressDialog(_context);
+        }
+        if (!Utility.getSharedInstance().isConnectedToInternet(_context)) {
+            // With no connection no request is sent.
+            showMyPlayListWarning(_context, dialog, fromRefresh, "No internet connection");
+            return;
+        }
         final MyApplication myApplication = new MyApplication();
-        Utility.getSharedInstance().showProgressDialog(_context);
-        if (Utility.getSharedInstance().isConnectedToInternet(_context)) {
-            final String Id = SharedPreferenceManager.getInstance().readString("id", "");
-            RequestGetMyPlayList requestGetMyPlayList = new RequestGetMyPlayList();
-            requestGetMyPlayList.setUserId(Id);
-            requestGetMyPlayList.setxAPIKEY(Config.X_API_KEY);
-            myApplication.getAPIInstance().getMyPlayList(requestGetMyPlayList).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    JsonObject jsonObject = response.body();
-                    // Success needs a body whose "error" field is 0; a null body or any other
-                    // error code takes the warning branch below.
-                    if (jsonObject != null && jsonObject.get("error").getAsInt() == 0) {
-                        Gson gson = new Gson();
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        if (jsonObject.get("respon") != null) {
-                            if (jsonObject.get("respon").getAsJsonArray().size() > 0) {
-                                // The dialog is shown only here, once at least one playlist comes
-                                // back; with an empty list the user gets a toast and the dialog
-                                // stays hidden.
-                                myPlayListDialog.show();
-                                mTxtWarn.setVisibility(View.GONE);
-                                mMyPlayList.setVisibility(View.VISIBLE);
-                                swipyRefreshLayout.setRefreshing(false);
-                                GetMyPlayListResponse getAllCustmorsResponse = gson.fromJson(jsonObject, GetMyPlayListResponse.class);
-                                // Kept in a field so the item click set up in showDialog can turn
-                                // a tapped position into that playlist's id.
-                                getMyPlayListResponseData = getAllCustmorsResponse.getRespon();
-                                // A new adapter is built on every response rather than refreshing
-                                // the old one.
-                                myPlayListAdapter = new MyPlayListAdapters(_context, getMyPlayListResponseData);
-                                mMyPlayList.setAdapter(myPlayListAdapter);
-
-                            } else {
-                                Toast.makeText(_context, "You do not have playlists", Toast.LENGTH_SHORT).show();
-                                swipyRefreshLayout.setRefreshing(false);
-                                mTxtWarn.setVisibility(View.VISIBLE);
-                                mMyPlayList.setVisibility(View.GONE);
-                                Utility.getSharedInstance().dismissProgressDialog();
-                            }
-                        }
-                    } else {
-                        // Error response or empty body: the list is hidden and the warning text
-                        // shown in its place.
-                        swipyRefreshLayout.setRefreshing(false);
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMyPlayList.setVisibility(View.GONE);
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure gets the same treatment as an error response.
-                    Utility.getSharedInstance().dismissProgressDialog();
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMyPlayList.setVisibility(View.GONE);
-                    swipyRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            // With no connection no request is sent; the dialog views switch straight to the
-            // warning state.
+        final String Id = SharedPreferenceManager.getInstance().readString("id", "");
+        RequestGetMyPlayList requestGetMyPlayList = new RequestGetMyPlayList();
+        requestGetMyPlayList.setUserId(Id);
+        requestGetMyPlayList.setxAPIKEY(Config.X_API_KEY);
+        myApplication.getAPIInstance().getMyPlayList(requestGetMyPlayList).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject jsonObject = response.body();
+                // Success needs a body whose "error" field is 0; a null body, a missing field or
+                // any other error code is reported as a failed load.
+                if (jsonObject == null || jsonObject.get("error") == null || jsonObject.get("error").getAsInt() != 0) {
+                    showMyPlayListWarning(_context, dialog, fromRefresh, "Could not load your playlists");
+                    return;
+                }
+                // A missing "respon" is read the same as an empty one.
+                if (jsonObject.get("respon") == null || jsonObject.get("respon").getAsJsonArray().size() == 0) {
+                    showMyPlayListWarning(_context, dialog, fromRefresh, "You do not have playlists");
+                    return;
+                }
+                GetMyPlayListResponse getAllCustmorsResponse = new Gson().fromJson(jsonObject, GetMyPlayListResponse.class);
+                showMyPlayLists(_context, dialog, fromRefresh, getAllCustmorsResponse.getRespon());
+            }
+
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A network failure gets the same treatment as an error response.
+                showMyPlayListWarning(_context, dialog, fromRefresh, "Could not load your playlists");
+            }
+        });
+    }
+
+    /**
+     * Ends a playlist load: drops the progress dialog a first load showed and stops the refresh
+     * spinner. Returns false when showDialog has since built a newer dialog, because the shared
+     * fields then belong to that dialog and must be left alone.
+     */
+    private boolean finishMyPlayListLoad(Dialog dialog, boolean fromRefresh) {
+        if (!fromRefresh) {
             Utility.getSharedInstance().dismissProgressDialog();
-            mTxtWarn.setVisibility(View.VISIBLE);
-            mMyPlayList.setVisibility(View.GONE);
-            swipyRefreshLayout.setRefreshing(false);
-        }
-
+        }
+        if (dialog != myPlayListDialog) {
+            return false;
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showMyPlayLists(Context _context, Dialog dialog, boolean fromRefresh, List<GetMyPlayListResponseData> playLists) {
+        if (!finishMyPlayListLoad(dialog, fromRefresh)) {
+            return;
+        }
+        // Kept in a field so the item click set up in showDialog can turn a tapped position into
+        // that playlist's id.
+        getMyPlayListResponseData = playLists;
+        mTxtWarn.setVisibility(View.GONE);
+        mMyPlayList.setVisibility(View.VISIBLE);
+        // A new adapter is built on every response rather than refreshing the old one.
+        myPlayListAdapter = new MyPlayListAdapters(_context, getMyPlayListResponseData);
+        mMyPlayList.setAdapter(myPlayListAdapter);
+        // A refresh must not reopen a dialog the user has closed meanwhile.
+        if (!fromRefresh) {
+            dialog.show();
+        }
+    }
+
+    private void showMyPlayListWarning(Context _context, Dialog dialog, boolean fromRefresh, String message) {
+        if (!finishMyPlayListLoad(dialog, fromRefresh)) {
+            return;
+        }
+        // The list is hidden and the warning text shown in its place; a first load keeps the
+        // dialog closed, so the user is told by toast instead.
+        mTxtWarn.setText(message);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mMyPlayList.setVisibility(View.GONE);
+        if (!fromRefresh) {
+            Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -328,7 +355,8 @@
     /**
      * Builds a new full-width, untitled dialog with a transparent background each time a row is
      * tapped, and binds its views into the shared fields before starting the fetch. The dialog
-     * itself is shown later, by getAllMyList, and only if playlists exist.
+     * itself is shown later, by getAllMyList, and only if playlists exist; a first load that fails
+     * or finds none explains itself by toast. Pulling the open list loads the playlists again.
      */
     public void showDialog(final String id) {
         myPlayListDialog = new Dialog(fragmentInterView.getContext());
@@ -340,8 +368,12 @@
         mTxtWarn = (TextView) myPlayListDialog.findViewById(R.id.txtWarn);
         mMyPlayList = myPlayListDialog.findViewById(R.id.listViewAlbum);
         swipyRefreshLayout = myPlayListDialog.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is taken from the bottom edge of the list.
+        // Pull-to-refresh is taken from the bottom edge of the list and reloads the playlists into
+        // this same dialog with only the spinner showing. The dialog's own context is used because
+        // the fragment may be detached by the time the user pulls.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        final Dialog dialog = myPlayListDialog;
+        swipyRefreshLayout.setOnRefreshListener(direction -> loadMyPlayLists(dialog.getContext(), dialog, true));
         mTxtWarn.setVisibility(View.GONE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mMyPlayList.setLayoutManager(mLayoutManager);
